The emoji catalog mixes animals, plants, sky and weather symbols in one long flat list, and nothing but position says where one kind ends and the next begins. A screen that wants headings or jump tabs has to hard-code positions, which break whenever an entry is inserted. Callers should be able to get the emojis by titled section, ask which section an item belongs to, find where a section starts in the flat list, and add new items to a section. Items registered without a section should still show up, under a catch-all. The existing flat list must keep its contents and order.

The catalog is built by a static block in which every entry goes through createEmoji and then register. The only thing register does is append to emojis and hand the item back. The result is one flat list, and the comments in the block are where the structure lives: one says the entries move from animals to plants, another says sky, space and weather symbols follow. That knowledge is available to someone reading the source and to nobody calling the class.

The plants comment even states the gap outright: grouping exists only as position in the list, since every item gets the same category. A screen that wants a "Plants" heading above Cactus therefore has to know Cactus's index as a number. Inserting one animal earlier shifts every later index, as the comment above the last registration warns, and such a number then points at Dragon Face without any error.

The obvious alternative is to use category, which is already a field passed to every item, and give each section its own IntValue. I don't want to do that. The category goes into the BaseItem constructor, so code elsewhere probably reads it to tell this catalog's items from other kinds of item, and a different value could change filtering or anything saved. The shared category stays, and the section is recorded beside the items.

Reading the section back from the item is not an option either, because the constructor has no place for it. Changing BaseItem for the needs of one catalog would reach much too far. A private map from item to section inside this class is enough, and it leaves the item type alone.

The map is an IdentityHashMap. I don't know how BaseItem defines equality, and register accepts repeated ids, so two items could conceivably count as equal while sitting in different sections. Identity avoids the question: the object that was registered is the object that carries the section. It also copes with a null item, which register stores as given today.

To fill the map I could pass a section in every registration, but that means touching each line in the block for a value that changes only a few times. Instead a private static field, openGroup, holds the section in force. The block sets it at the points where the comments already mark a change, and register reads it. At the end the block sets it back to null, so an item registered after class initialization is not swept into the weather section. The field and the map both sit above the static block, for the same textual-order reason the class already gives for category and emojis.

There are four real sections: ANIMALS, PLANTS, SKY and WEATHER. The sky comment covers everything to the end of the block, and I split that stretch in front of Collision, because Fire and Tornado and what follows read as weather and elements while Comet and Sparkles belong with the sky. High Voltage lands on the sky side of that line. It could be argued either way, but moving it would alter the order of the flat list, which has to stay put, so I accept the placement.

A fifth value, OTHER, answers for anything with no recorded section. Without it the grouped view would silently lose items that some other code appends through register or straight into the public emojis list. With it, every element of the flat list appears in exactly one section for each time it occurs, and the sizes of the sections add up to the size of the list. OTHER is declared last so that it shows last.

The sectioned views are computed from emojis on each call, not kept as separate lists. The flat list is public and mutable, so stored copies could drift away from it as soon as someone removed or reordered an item. Walking the list means a removed item disappears from its section and the order inside a section is always the flat order. The cost is one pass over a couple of hundred entries, which is nothing for a screen being built. The map does keep a reference to a removed item, which is harmless at this size.

Take Fog, the last registration. Today it is appended at index 198 of 199 with the shared category, and nothing a caller can ask distinguishes it from Dog Face at index 0. With the new lines it is still at index 198 with the same category, and getGroup on it gives WEATHER, whose title is "Weather & Elements". For Cactus, indexOfGroup(Group.PLANTS) gives its position, and keeps giving the right one if another animal is inserted above it.

Now take an item built by a caller with createEmoji and passed to register once the class is ready. It lands at the end of emojis, exactly as now, and because openGroup is null no section is recorded, so it shows under OTHER. If the caller uses registerIn with Group.PLANTS instead, it is still appended at the end of the flat list, after Fog, but the grouped view puts it after Sunflower. Calling registerIn again with the same object and another section appends it a second time and moves both occurrences, since the section belongs to the object.

getEmojisByGroup leaves out sections that have nothing in them, so a screen does not draw an empty "Other" heading in the ordinary case. getEmojisIn returns an empty list for such a section and indexOfGroup returns -1, in the manner of indexOf. The lists handed out are fresh, so a caller may sort or trim one without disturbing the catalog. That differs from getEmojis, which hands out the live list, so the comments need to say it.

The list builder calls items.addAll(EmojiCatalog.getEmojis()), and that line must keep compiling and receive the same items in the same order. For that reason getEmojis keeps its raw return type and its behaviour, and the new accessors have names of their own. One trap is where the per-section access lives: if the section constants held their own lists, code that touched a constant before the catalog class was initialized would find it empty. Keeping the accessors as static methods on EmojiCatalog means that calling one always runs the static block first.

A test should pin that getEmojis still has 199 entries running from Dog Face to Fog, that the first item in PLANTS is Cactus and the first in WEATHER is Collision, and that concatenating the sections of a fresh catalog reproduces the flat list. It should also check that a plain register after initialization reports OTHER, that registerIn reports the section it was given, and that the grouped view has no OTHER key until such an item exists. Because the state is static, those cases have to remove what they add. The comments that say grouping is only positional become false and have to be rewritten along with the code.

@@ -6,6 +6,11 @@
  * order is exactly the order of the calls. Every item receives the same category object. Callers
  * read the result through the public emojis field or through getEmojis, and both give the one list
  * the static block filled.
+ *
+ * The catalog is also divided into titled groups. The static block names the group it is filling
+ * before each run of entries, and register notes that group for every item it appends. The group is
+ * kept beside the items, not in their category, and the grouped views are always worked out from
+ * the current contents of emojis.
  */
 package emoji;
 
@@ -14,6 +19,10 @@
 import com.quadatro.viva.objects.IntValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract although it has no abstract methods, so it cannot be instantiated with new.
@@ -22,6 +31,37 @@
 public abstract class EmojiCatalog {
 
     /**
+     * The sections of the catalog, declared in the order in which a picker should show them. The
+     * constants hold only a title; the items of a group are reached through EmojiCatalog, so that
+     * asking for them always initializes the catalog first.
+     */
+    public enum Group {
+        /** Animal faces, whole animals, insects and sea creatures. */
+        ANIMALS("Animals"),
+        /** Trees, leaves and flowers, with a few other finds from the ground. */
+        PLANTS("Plants & Nature"),
+        /** Sun, moon phases, globes, stars and the comet. */
+        SKY("Sky & Space"),
+        /** Clouds, rain, snow and wind, together with fire and water. */
+        WEATHER("Weather & Elements"),
+        /** Stands for every item that was added to the catalog without naming a group. */
+        OTHER("Other");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the heading to display above the items of this group.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * The one IntValue created here is passed to every BaseItem that createEmoji builds, so all
      * entries share the same category object rather than each getting its own. This declaration
      * must stay above the static block: Java runs static initializers in textual order, and moving
@@ -35,13 +75,27 @@
      * call would meet a null list and throw a NullPointerException during class initialization.
      */
     public static final ArrayList<BaseItem> emojis = new ArrayList<>();
+    /**
+     * Remembers the group of each item that was registered under one. Keys are compared by
+     * identity, so two items with the same id can still belong to different groups. An item that
+     * is missing here counts as Group.OTHER. It must be declared before the static block for the
+     * same reason as emojis.
+     */
+    private static final Map<BaseItem, Group> groups = new IdentityHashMap<>();
+    /**
+     * The group that register currently files items under, or null when none is open. Only the
+     * static block sets it, and it leaves it null when it is done.
+     */
+    private static Group openGroup;
 
     static {
         // Entries are registered in a hand-chosen order rather than by id: e0682 comes first and
         // e0677 second, and that order becomes the list's index order. The block runs once, on
         // first use of the class, and adds 199 items. Each id matches the name of the drawable
         // passed with it, but nothing checks that, and register accepts a repeated id without
-        // complaint.
+        // complaint. Each assignment to openGroup starts a new group, which lasts until the next
+        // assignment.
+        openGroup = Group.ANIMALS;
         register(createEmoji("e0682", "Dog Face", "\uD83D\uDC36", R.drawable.e0682));
         register(createEmoji("e0677", "Cat Face", "\uD83D\uDC31", R.drawable.e0677));
         register(createEmoji("e0673", "Mouse Face", "\uD83D\uDC2D", R.drawable.e0673));
@@ -167,8 +221,9 @@
         register(createEmoji("e0637", "Dragon", "\uD83D\uDC09", R.drawable.e0637));
         register(createEmoji("e0678", "Dragon Face", "\uD83D\uDC32", R.drawable.e0678));
         // From this point the entries move from animals to plants and other nature items, with ids
-        // mostly in the e03xx range but mixed with others such as e0435 and e3039. Grouping exists
-        // only as position in the list, since every item gets the same category.
+        // mostly in the e03xx range but mixed with others such as e0435 and e3039. The change of
+        // kind is recorded through openGroup, since every item gets the same category.
+        openGroup = Group.PLANTS;
         register(createEmoji("e0356", "Cactus", "\uD83C\uDF35", R.drawable.e0356));
         register(createEmoji("e0435", "Christmas Tree", "\uD83C\uDF84", R.drawable.e0435));
         register(createEmoji("e0353", "Evergreen Tree", "\uD83C\uDF32", R.drawable.e0353));
@@ -199,8 +254,9 @@
         register(createEmoji("e0359", "Cherry Blossom", "\uD83C\uDF38", R.drawable.e0359));
         register(createEmoji("e0363", "Blossom", "\uD83C\uDF3C", R.drawable.e0363));
         register(createEmoji("e0362", "Sunflower", "\uD83C\uDF3B", R.drawable.e0362));
-        // Sky, space and weather symbols follow from here to the end of the block, still under the
-        // same shared category.
+        // Sky and space symbols follow from here up to the comet, still under the same shared
+        // category.
+        openGroup = Group.SKY;
         register(createEmoji("e0335", "Sun with Face", "\uD83C\uDF1E", R.drawable.e0335));
         register(createEmoji("e0334", "Full Moon Face", "\uD83C\uDF1D", R.drawable.e0334));
         register(createEmoji("e0332", "First Quarter Moon Face", "\uD83C\uDF1B", R.drawable.e0332));
@@ -225,6 +281,8 @@
         register(createEmoji("e2534", "Sparkles", "\u2728", R.drawable.e2534));
         register(createEmoji("e2459", "High Voltage", "\u26A1", R.drawable.e2459));
         register(createEmoji("e2404", "Comet", "\u2604\uFE0F", R.drawable.e2404));
+        // Weather symbols and the elements, such as fire and water, fill the rest of the block.
+        openGroup = Group.WEATHER;
         register(createEmoji("e1294", "Collision", "\uD83D\uDCA5", R.drawable.e1294));
         register(createEmoji("e1426", "Fire", "\uD83D\uDD25", R.drawable.e1426));
         register(createEmoji("e0345", "Tornado", "\uD83C\uDF2A\uFE0F", R.drawable.e0345));
@@ -252,16 +310,37 @@
         // This is the last registration. A new entry added after it lands at the end of the list,
         // while inserting one earlier shifts the index of every item that follows.
         register(createEmoji("e0346", "Fog", "\uD83C\uDF2B\uFE0F", R.drawable.e0346));
+        // Closes the last group, so that items registered later by other code are not taken for
+        // weather symbols.
+        openGroup = null;
     }
 
     /**
      * Appends the given item and returns that same reference, so a caller can register an item and
-     * keep it in one expression, as the static block's nested calls do.
+     * keep it in one expression, as the static block's nested calls do. Inside the static block
+     * the item joins the open group; registered from anywhere else, a new item belongs to
+     * Group.OTHER until registerIn names a group for it.
      */
     public static BaseItem register(BaseItem catalog) {
         // There is no check for null or for an id already present, so duplicates and nulls are
         // stored as given, and the ArrayList grows as needed.
         emojis.add(catalog);
+        // With no group open, a group noted earlier for the same item is left as it is.
+        if (openGroup != null) {
+            groups.put(catalog, openGroup);
+        }
+        return catalog;
+    }
+
+    /**
+     * Appends the given item like register does, files it under the given group and returns it.
+     * The item goes to the end of emojis even if the other items of its group stand earlier, while
+     * the grouped views show it as the last of its group. An item has one group only, so naming
+     * another group for an item already in the list moves it there.
+     */
+    public static BaseItem registerIn(Group group, BaseItem catalog) {
+        emojis.add(catalog);
+        groups.put(catalog, group);
         return catalog;
     }
 
@@ -273,6 +352,63 @@
         // Hands out the same list object the static block filled, not a copy, so any change a
         // caller makes is seen by every other reader of emojis.
         return emojis;
+    }
+
+    /**
+     * Returns the group the given item was registered under, or Group.OTHER for an item that was
+     * registered without one or is not known to the catalog at all. Never returns null.
+     */
+    public static Group getGroup(BaseItem item) {
+        Group group = groups.get(item);
+        return group == null ? Group.OTHER : group;
+    }
+
+    /**
+     * Returns the items of one group in the order they have in emojis. The list is a new one each
+     * time, so changing it does not touch the catalog, and it is empty if the group has no items.
+     */
+    public static List<BaseItem> getEmojisIn(Group group) {
+        List<BaseItem> section = new ArrayList<>();
+        for (BaseItem item : emojis) {
+            if (getGroup(item) == group) {
+                section.add(item);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the whole catalog divided into its groups, ready to be shown under headings. The
+     * groups come in their declared order and the items of each in the order of emojis. A group
+     * without items has no entry in the map. Every element of emojis is in one of the lists, since
+     * those without a group of their own are collected under Group.OTHER.
+     */
+    public static Map<Group, List<BaseItem>> getEmojisByGroup() {
+        // An EnumMap iterates in declaration order, whichever group is met first in the list.
+        Map<Group, List<BaseItem>> sections = new EnumMap<>(Group.class);
+        for (BaseItem item : emojis) {
+            Group group = getGroup(item);
+            List<BaseItem> section = sections.get(group);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(group, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index in emojis of the first item of the given group, or -1 if the group has no
+     * items. A screen that shows the flat list can use it to jump to a group.
+     */
+    public static int indexOfGroup(Group group) {
+        for (int i = 0; i < emojis.size(); i++) {
+            if (getGroup(emojis.get(i)) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
